The eye-round and stop-button tests check too little. An early Done is judged only by whether results open, so a round that gets recorded anyway would pass. A plain Stop is never checked to restart without a countdown, unlike Stop with tuning on.

In the eye-round test, Done is clicked before MinTime. The only check afterwards is that `shadowOf(a).getNextStartedActivity()` is null. That proves the results screen did not open. It does not prove the round was left alone. Suppose Done before MinTime still added a training entry and only skipped opening results. The test would pass, and `dvTraining.Count` would already be 1 before the real Done. The later `assertEquals(1, ...dvTraining.Count)` would then fail, because the real Done would add a second entry to the premature one. So the early click should also leave `dvTraining.Count` at 0, which the test can state directly next to the existing null check.

The stop test has a similar gap. Stop is clicked twice. The second click comes with tuning switched on, and the test asserts that `tvAnim` is VISIBLE with the comment "with tuning on: a countdown first". That comment implies a plain Stop restarts at once, but the first click only checks the reshuffle and the cleared table. `tvAnim` is never checked there, so a regression that always started a countdown would go unnoticed. Today the very next `tap(a, 1)` happens without idling the looper, so such a regression would probably surface only as a puzzling count of 0. An explicit check that `tvAnim` is INVISIBLE right after the plain Stop names the expected behaviour. It also makes the tuning case a true contrast. INVISIBLE is the state the first finger test confirms once a countdown has ended, so it is the right value to expect here.

I considered replacing the `Thread.sleep(1100)` with looper time. MinTime is probably measured against the wall clock, though, and that would need checking in the activity. I leave the sleep alone and only tighten what is asserted.

Here is how the examples come out. For ModeInt 1 and SizeInt 4, an early Done today is accepted whenever no activity starts. With the new check it must also leave the training count at 0. For SizeInt 6 with tuning off, a Stop that showed the countdown passes today. With the new check it fails at the `tvAnim` assertion, before the tap. No existing assertion is loosened.

@@ -98,8 +98,11 @@
 
         tap(a, 1);
         assertEquals(0, ImmersionApplication.fulldata.dvTable.Count);
+        // Done before MinTime must neither end the round nor store a training entry. Checking only
+        // for a started activity would let a round that is recorded but not shown slip through.
         done.performClick();   // before MinTime (4 x 4 x 4 x 16 ms)
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ImmersionApplication.fulldata.dvTraining.Count);
 
         // 1100 ms of real time passes MinTime, which is 4 × 4 × 4 × 16 = 1024 ms, so Done now ends
         // the round.
@@ -121,6 +124,9 @@
         a.findViewById(R.id.buttonStop).performClick();
         assertFalse(java.util.Arrays.equals(before, grid(a).mButtons));
         assertEquals(0, ImmersionApplication.fulldata.dvTable.Count);
+        // Without tuning the restart is immediate: no countdown shows, so the next tap counts at
+        // once, without advancing the looper.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvAnim).getVisibility());
         tap(a, 1);   // the order starts again from 1
         assertEquals(1, ImmersionApplication.fulldata.dvTable.Count);
         shadowOf(a).clickMenuItem(R.id.menu_item_tuning);
